The DocumentCollection interface lets callers add, remove and walk documents one at a time, but offers no way to combine two collections or to ask whether a document or a whole collection is already part of it. Anyone who wants to merge a search result into another set, drop the documents of one set from another, or keep only what two sets share must hand-write iteration loops and avoid changing a collection while walking it. The interface should offer membership tests and merge, subtract and intersect operations. Existing implementations and callers must keep working unchanged.

The interface is a set of single-document primitives plus a few bulk actions that push changes to the server: stampAll, putAllInFolder, removeAll, updateAll. The primitives for changing membership are addDocument with and without an atEnd flag and deleteDocument. Navigation goes through getFirstDocument, getNextDocument(doc) and friends. There is also getDocument(doc), documented as returning the document in the collection that matches the given one. Nothing answers the plain question "is this document in here?", and nothing works on two collections at once.

Callers clearly work this way. A search result gets walked with getFirstDocument/getNextDocument(d), a reply is removed from one collection and added to another, and a whole set gets removed. Combining a full-text result with a view's documents, or taking the difference of two results, always means the same hand-written loop. That loop has a trap: deleting from a collection while walking it with getNextDocument(d) depends on how the implementation tracks position, and that is probably not safe in general.

I want five new operations on the interface. The first is contains(Document), a membership test for one document. The second is contains(DocumentCollection), which is true when every document of the other collection is also in this one. The third is merge, which appends the documents of the other collection that this one lacks. The fourth is subtract, which drops the documents the other collection also holds. The fifth is intersect, which keeps only the documents the other collection also holds. Together they cover the usual set algebra on collections, and merge, subtract and intersect change this collection in place, like FTSearch already does.

The main constraint is that DocumentCollection is an interface with at least one implementation in the cso package. That implementation is built in Document and View from raw document lists. Adding abstract methods would break that class until someone writes the operations there. So I make all five default methods written only in terms of existing interface methods. The cso implementation keeps compiling untouched, and it can later override them with something cheaper, for example a server-side operation. This relies on the project compiling at Java 8 or later, which probably holds but should be confirmed in the build settings.

The membership test is the base for everything else. The only existing method that looks a document up by identity is getDocument(doc), so contains(Document) becomes getDocument(doc) != null. The javadoc of getDocument does not say outright what happens when the document is absent. I read "the document in the collection that matches" as returning null when there is no match, but this still has to be checked against the cso implementation. If it throws instead, contains would need to catch that, or the implementation should override contains. I would rather not compare universal IDs by hand here, because that pulls Document API into this interface that it does not use today.

contains(DocumentCollection) walks the other collection with getFirstDocument/getNextDocument(d) and stops at the first document this collection lacks. An empty other collection therefore counts as contained, which is the usual subset meaning. One side effect of overloading contains is that contains(null) does not compile, because the call is ambiguous. No caller does that today, and passing a literal null has no sensible meaning anyway.

For merge I iterate over the other collection and call addDocument(d, true) for each document that contains(d) rejects. Appending at the end keeps the other collection's order after this collection's own documents, which matches how a reader would expect "merge" to look. I add inline rather than collecting first, so a document that turned up twice in the other collection would still be added only once. Inline adding also makes merge(this) harmless: every document is already contained, so the loop never changes the collection it walks.

subtract and intersect both remove documents from this collection. Here I do not delete while walking. Each one first walks this collection and gathers the documents to drop into a java.util.List. Only then does it call deleteDocument on each of them. This keeps the walk independent of whatever cursor state deleteDocument touches in the implementation. It needs imports of java.util.List and java.util.ArrayList at the top of the file, which is the only new dependency, and it is the standard library. The test differs only in sign: subtract drops documents that other.contains(d) accepts, intersect drops those it rejects. Both use the other collection's membership test, so an implementation that overrides contains speeds up all three operations at once.

Placement follows the existing grouping. The membership tests go right after getDocument, since they are built on it. merge goes after the two addDocument overloads and subtract after deleteDocument, so each bulk operation sits beside the single-document primitive it generalises. intersect goes after the FTSearch overloads, because like them it narrows the collection in place. The class comment gains a sentence saying collections can be combined, so the summary at the top still describes what the type offers. Declarations keep the two-space indentation and the "throws NotesException" on a continuation line, and the javadoc keeps its four-space style, as in the rest of the interface.

A worked example helps pin the semantics. Say this collection holds documents A, B and C, and the other holds B and D. Today the only way to get A, B, C, D is a loop over the other collection calling addDocument, and that loop adds B a second time unless the caller checks getDocument by hand. With the new lines, merge(other) checks contains for B (true, skipped) and D (false, appended), leaving A, B, C, D. On the same starting sets, subtract(other) gathers B and deletes it, leaving A and C. intersect(other) gathers A and C and deletes them, leaving B. contains(other) returns false as soon as it reaches D. With the other collection holding only B, it returns true.

Edge cases follow from the same loops. subtract(this) gathers every document and then empties the collection, which is correct for a difference with itself. intersect(this) gathers nothing and leaves the collection as is. Merging or subtracting an empty collection changes nothing, and intersecting with an empty collection empties this one. All methods let NotesException from the underlying calls propagate, so a failure halfway through subtract or intersect can leave some documents deleted and others not. That matches how a hand-written loop behaves today, and I describe the operations as changing this collection rather than as atomic.

None of the existing methods change signature or behaviour, so every current use keeps compiling and returning what it does now: the search loops, addDocument and deleteDocument on replies, removeAll(true), getNthDocument, FTSearch, stampAll and the folder calls. The new operations only change the in-memory membership of the collection. Like addDocument and deleteDocument, they do not touch the database. Nothing on the wire or in stored data changes.

Tests should pin down the example above against the cso implementation. They should check the order after merge (A, B, C, then D), the remaining members after subtract and intersect, and contains for both a member and a non-member. They should also check that subtract(this) leaves a count of zero and intersect(this) leaves the count unchanged. A test of contains on a document from another database is also useful to confirm that getDocument really returns null rather than throwing for non-members.

@@ -1,9 +1,15 @@
 package lotus.domino;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The DocumentCollection class represents a subset of documents in a database.
  * This collection can be an entire database, the full text search results, a
  * view, or a folder depending on how the collection was created.
+ * Collections can also be combined: the documents of another collection can
+ * be merged in or subtracted, or the collection can be narrowed to the
+ * documents it shares with another collection.
  */
 public interface DocumentCollection extends Base {
     /**
@@ -104,6 +110,39 @@
      */
   public Document getDocument(Document doc)
       throws NotesException;
+
+    /**
+     * Indicates whether a document is a member of the collection.
+     * 
+     * @param doc
+     *            The document to look for.
+     * @return Returns <b>true</b> if the collection holds a document matching
+     *         doc, and false if it doesn't.
+     */
+  public default boolean contains(Document doc)
+      throws NotesException {
+    return getDocument(doc) != null;
+  }
+
+    /**
+     * Indicates whether every document of another collection is also a member
+     * of this collection. An empty collection is always contained.
+     * 
+     * @param other
+     *            Collection whose documents are looked for.
+     * @return Returns <b>true</b> if all documents of other are in this
+     *         collection, and false if at least one isn't.
+     */
+  public default boolean contains(DocumentCollection other)
+      throws NotesException {
+    for (Document d = other.getFirstDocument(); d != null;
+        d = other.getNextDocument(d)) {
+      if (!contains(d)) {
+        return false;
+      }
+    }
+    return true;
+  }
 
     /**
      * Adds a document to the collection.
@@ -127,6 +166,23 @@
       throws NotesException;
 
     /**
+     * Adds to the end of this collection every document of another collection
+     * that is not already a member, in the order of the other collection.
+     * 
+     * @param other
+     *            Collection whose documents are added.
+     */
+  public default void merge(DocumentCollection other)
+      throws NotesException {
+    for (Document d = other.getFirstDocument(); d != null;
+        d = other.getNextDocument(d)) {
+      if (!contains(d)) {
+        addDocument(d, true);
+      }
+    }
+  }
+
+    /**
      * Removes a document from the collection.
      * 
      * @param doc
@@ -134,6 +190,26 @@
      */
   public void deleteDocument(Document doc)
       throws NotesException;
+
+    /**
+     * Removes from this collection every document that is also a member of
+     * another collection.
+     * 
+     * @param other
+     *            Collection whose documents are removed from this one.
+     */
+  public default void subtract(DocumentCollection other)
+      throws NotesException {
+    List<Document> removed = new ArrayList<Document>();
+    for (Document d = getFirstDocument(); d != null; d = getNextDocument(d)) {
+      if (other.contains(d)) {
+        removed.add(d);
+      }
+    }
+    for (Document d : removed) {
+      deleteDocument(d);
+    }
+  }
 
     /**
      * Filters the document collection based on full text search using the
@@ -162,6 +238,26 @@
       throws NotesException;
 
     /**
+     * Filters the document collection so that it only keeps the documents
+     * that are also members of another collection.
+     * 
+     * @param other
+     *            Collection whose documents are kept in this one.
+     */
+  public default void intersect(DocumentCollection other)
+      throws NotesException {
+    List<Document> removed = new ArrayList<Document>();
+    for (Document d = getFirstDocument(); d != null; d = getNextDocument(d)) {
+      if (!other.contains(d)) {
+        removed.add(d);
+      }
+    }
+    for (Document d : removed) {
+      deleteDocument(d);
+    }
+  }
+
+    /**
      * Indicates whether this collection is sorted.
      * 
      * @return Returns <b>true</b> if the collection is sorted, and false if it
